Reading progress in the local database can go backwards. When an upload finishes late, the record it was started with is written over whatever has been saved for that book since, and that older progress may be marked as uploaded. A successful batch upload also shortens the stored category list to its first entry, and a record saved with its uploaded flag already set keeps that flag even if the new progress never reaches the server. The stored row should always hold the newest save with its full categories, and count as uploaded only once that save has been sent.

The database row for a book is written from three situations: a single upload finishing, an offline save running on the pool, and a batch upload finishing. All three end in `insertOrUpdate` with a whole `PbReadRecord`, and none of them asks whether the row has changed since the record in hand was created or read. That is the root of the problem: an operation that waits on the network finishes by storing a complete, possibly old, picture of the book.

The batch case is the clearest. `uploadUnsyncedRecords` reads its list on a pool thread, sends it, and in `onFinish` sets `isUpload` to true on each object from that list and writes it back. The intention is to change one flag, but the effect is to restore every field as it was before the request went out. `uploadRecentRecords` does exactly the same with a different query. The player activity triggers the unsynced upload and its history plugin calls `saveRecord`, so a save landing while a batch is on its way is an ordinary sequence of events.

Take book 7, stored with `readPages` 5 and not uploaded. A batch reads that row and sends it. Before the answer arrives the reader gets to page 12 and the save is stored. The batch then succeeds, and today the row becomes page 5 with `isUpload` true. The newer progress is gone from the database, and because the row now claims to be uploaded, the query for records not yet uploaded will probably pass it over as well.

`saveRecord` has the same weakness on its own. When online, each call starts an upload and stores the record in the callback. Two quick saves of one book, page 8 and then page 9, can be answered in the opposite order, and the last answer wins: page 9 is stored first and page 8 replaces it. Offline saves go to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel, so they have no guaranteed order either.

What I need is a notion of which save is newer. Comparing something on the records is the obvious candidate, but page numbers legitimately go down when a child leafs back, and a timestamp depends on the device clock and on every caller filling it in. The order in which `saveRecord` is called is the real definition of newer, so I number the saves with an `AtomicLong` and keep, per book, the number of the save that is currently in the database.

`saveRecordToDb` then takes the save number and checks it under a lock. If the stored number for that book is higher, the write is dropped; otherwise the record is written and its number noted. In the example, page 8 carries number 1 and page 9 number 2. Page 9 is stored first, the map holds 2, and the late answer for page 8 finds 2 greater than 1 and returns without writing. If the answers come in order, both are written and page 9 ends up stored, as it does today.

I considered dropping any save that is no longer the latest one requested, which would be simpler. It would open a gap, though: with page 8 answered and page 9 still waiting, nothing would be stored, and killing the process at that moment would lose both. Comparing against what is already stored, rather than what has been requested, keeps page 8 as an interim row until page 9 arrives.

For the batch I read the rows and copy the map of stored numbers inside the same lock, so the two describe the same moment. On success, each book's current number is compared with the copied one. For book 7 the copy has no entry and the map now holds 1, so the row is left alone with page 12 and its own flag. A book that has not been saved in the meantime has matching values, or none on both sides, and is marked uploaded as before. A failed batch still changes nothing.

Since both public upload methods need this identical handling, I would rather have it once than maintain two copies of a subtle race check. They keep their names, signatures and `synchronized` modifier, and differ only in the query they pass along: all records not uploaded, or the recent ones with the limit of 30. Copying the map is cheap, as it holds one entry per book saved in this process.

The write-back has a second casualty. While building the batch, the loop assigns `cataArr[0]` to `record.category`, on the very object that is later stored. A row with the category "story,animal" is sent as "story", which is intended, but is then also stored as "story". Under the new lines the first entry goes into a local variable, so the request still carries "story" while the row keeps "story,animal". Rows already shortened cannot be restored this way.

The flag itself needs attention too. Today a successful upload sets it and nothing clears it, so a record arriving in `saveRecord` with `isUpload` true, probably one that was loaded and then updated, keeps that value when offline or when the upload fails. Its new progress then looks sent when it is not. I reset the flag before the record enters the cache, and the database write sets it explicitly from the outcome. A caller that passes true will now find false on the object until the upload succeeds, which is the honest answer.

Passing the outcome into the write also helps if a caller reuses one record instance for several saves. An early success may briefly store the newer content as uploaded, but the later callback always writes its own result, so a failure there sets the flag back to false. A late success for an older save returns before touching the flag. Whether the plugin really reuses instances still has to be checked, but the final state is right either way.

On locking, `saveRecord` itself must not wait for the database, since it is probably called on the main thread; that is why the number comes from an atomic counter and not from the guarded map. Only threads already doing database work take the lock. The network request is started outside it, so a slow server never blocks a save. The number is recorded after `insertOrUpdate` returns, so a write that throws does not make the row look newer than it is. The numbers live in memory only, which is enough, because an unfinished callback does not outlive the process either.

A test should hold the callbacks and release them by hand. It should pin down that a batch success after a newer stored save leaves that save's pages and flag intact, that two single uploads answered in reverse keep the later one, and that an untouched row is still marked uploaded after a successful batch. It should also check that a multi-entry category goes out shortened but stays whole in the row, and that an offline save arriving with `isUpload` true is stored as false.

@@ -3,7 +3,9 @@
  * to a remote play-history service. saveRecord caches a record first. It then either uploads it
  * and persists it with the resulting upload flag, or, with no connection, persists it right away
  * on the shared AsyncTask pool. uploadUnsyncedRecords and uploadRecentRecords read records on that
- * pool, send them in one batch, and mark each one uploaded only when the batch succeeds.
+ * pool, send them in one batch, and mark each one uploaded only when the batch succeeds and no
+ * newer save of the same book has been stored since. Database writes follow the order of the
+ * saves, so an upload that finishes late never replaces newer progress.
  * loadReadRecord answers from the cache when it can and otherwise queries the database off the
  * caller's thread.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayHistoryManager {
     /**
@@ -35,6 +38,23 @@
      * this process; nothing here removes entries.
      */
     private static HashMap<Long, PbReadRecord> readRecordCache = new HashMap<>();
+
+    /**
+     * Guards storedSaveSeqs together with the database access it describes. Never held while a
+     * request is being sent, and never taken directly by saveRecord on the caller's thread.
+     */
+    private static final Object dbLock = new Object();
+
+    /**
+     * Numbers the saves in the order saveRecord receives them; a higher number is newer progress.
+     */
+    private static final AtomicLong lastSaveSeq = new AtomicLong();
+
+    /**
+     * Keyed by bookId: the number of the save now held by the database. A book has no entry until
+     * its first save in this process has been stored.
+     */
+    private static final HashMap<Long, Long> storedSaveSeqs = new HashMap<>();
 
     /**
      * The synchronized modifier covers only handing the task to the pool, so two calls can still
@@ -42,26 +62,10 @@
      * login, the records are left unchanged.
      */
     public static synchronized void uploadUnsyncedRecords(){
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                PbReadRecordDao dao = PbReadRecordDB.getInstance(AppInfo2.getApplication()).getPbReadRecordDao();
-                List<PbReadRecord> unsyncedRecords = dao.getAllNotUploadReadRecords();
-                if (unsyncedRecords != null && !unsyncedRecords.isEmpty()){
-                    uploadBatchPlayHistory(unsyncedRecords, new MtopResultCallback() {
-                        @Override
-                        public void onFinish(boolean isSuc, Object outputs, MtopTask task, MtopException e) {
-                            // Only success writes the flag back; a failed batch leaves every
-                            // record as it was for a later attempt.
-                            if(isSuc){
-                                for (PbReadRecord record : unsyncedRecords) {
-                                    record.isUpload = true;
-                                    dao.insertOrUpdate(record);
-                                }
-                            }
-                        }
-                    });
-                }
+        uploadStoredRecords(new StoredRecordQuery() {
+            @Override
+            public List<PbReadRecord> read(PbReadRecordDao dao) {
+                return dao.getAllNotUploadReadRecords();
             }
         });
     }
@@ -71,54 +75,97 @@
      * 30, without any check on isUpload.
      */
     public static synchronized void uploadRecentRecords() {
+        uploadStoredRecords(new StoredRecordQuery() {
+            @Override
+            public List<PbReadRecord> read(PbReadRecordDao dao) {
+                return dao.getRecentPicBookReadRecord(30);
+            }
+        });
+    }
+
+    /**
+     * Chooses the stored records that go into one batch; runs on a pool thread.
+     */
+    private interface StoredRecordQuery {
+        List<PbReadRecord> read(PbReadRecordDao dao);
+    }
+
+    /**
+     * Reads the records on the pool and sends them in one batch. The save numbers are copied under
+     * the same lock as the read, so they tell exactly which save of each book is being sent.
+     */
+    private static void uploadStoredRecords(final StoredRecordQuery query){
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                PbReadRecordDao dao = PbReadRecordDB.getInstance(AppInfo2.getApplication()).getPbReadRecordDao();
-                List<PbReadRecord> recentRecords = dao.getRecentPicBookReadRecord(30);
-                if (recentRecords != null && !recentRecords.isEmpty()){
-                    uploadBatchPlayHistory(recentRecords, new MtopResultCallback() {
-                        @Override
-                        public void onFinish(boolean isSuc, Object outputs, MtopTask task, MtopException e) {
-                            if(isSuc){
-                                for (PbReadRecord record : recentRecords) {
-                                    record.isUpload = true;
-                                    dao.insertOrUpdate(record);
-                                }
-                            }
+                final PbReadRecordDao dao = PbReadRecordDB.getInstance(AppInfo2.getApplication()).getPbReadRecordDao();
+                final List<PbReadRecord> records;
+                final HashMap<Long, Long> sentSaveSeqs;
+                synchronized (dbLock) {
+                    records = query.read(dao);
+                    sentSaveSeqs = new HashMap<>(storedSaveSeqs);
+                }
+                if (records == null || records.isEmpty()){
+                    return;
+                }
+                uploadBatchPlayHistory(records, new MtopResultCallback() {
+                    @Override
+                    public void onFinish(boolean isSuc, Object outputs, MtopTask task, MtopException e) {
+                        // Only success writes the flag back; a failed batch leaves every
+                        // record as it was for a later attempt.
+                        if(isSuc){
+                            markUploaded(dao, records, sentSaveSeqs);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
+     * Marks the sent records uploaded, except for books whose row was replaced by a newer save
+     * while the batch was on its way; those rows keep their own progress and flag.
+     */
+    private static void markUploaded(PbReadRecordDao dao, List<PbReadRecord> sentRecords, HashMap<Long, Long> sentSaveSeqs){
+        synchronized (dbLock) {
+            for (PbReadRecord record : sentRecords) {
+                Long storedSeq = storedSaveSeqs.get(record.bookId);
+                if(storedSeq != null && !storedSeq.equals(sentSaveSeqs.get(record.bookId))){
+                    continue;
+                }
+                record.isUpload = true;
+                dao.insertOrUpdate(record);
+            }
+        }
+    }
+
+    /**
      * The cache is updated before any persistence, so an immediate loadReadRecord already sees the
-     * new progress. A null record is ignored.
+     * new progress. The record's isUpload is reset here and becomes true only once this save has
+     * been uploaded. A null record is ignored.
      */
     public static void saveRecord(final PbReadRecord record){
         if(record == null){
             return;
         }
+        // New progress has not reached the server yet, whatever flag the record arrives with.
+        record.isUpload = false;
         readRecordCache.put(record.bookId, record);
+        final long saveSeq = lastSaveSeq.incrementAndGet();
 
         // Online: upload first, then persist with the upload state on the callback thread
         if(DeviceUtil.hasInternet()){
-            // isUpload is set only on success, then saveRecordToDb(false) writes synchronously on
-            // whichever thread runs onFinish; either way the record is persisted.
+            // The write runs synchronously on whichever thread runs onFinish. The record is
+            // persisted on success and on failure, unless a newer save is already stored.
             uploadPlayHistory(record, new MtopResultCallback() {
                 @Override
                 public void onFinish(boolean isSuc, Object outputs, MtopTask task, MtopException e) {
-                    if(isSuc){
-                        record.isUpload = true;
-                    }
-                    saveRecordToDb(false, record);
+                    saveRecordToDb(false, record, isSuc, saveSeq);
                 }
             });
         }else{
-            // Offline, the record keeps its incoming isUpload value and is written on the pool.
-            saveRecordToDb(true, record);
+            // Offline, the record is written on the pool as not uploaded.
+            saveRecordToDb(true, record, false, saveSeq);
         }
     }
 
@@ -176,15 +223,17 @@
             playlog.put("point", record.readPages);
             playlog.put("source", 102);
             playlog.put("videoId", record.bookId);
-            // Only the first of comma-separated categories is sent
-            if(TextUtils.isEmpty(record.category) == false){
-                String[] cataArr = record.category.split(",");
+            // Only the first of comma-separated categories is sent; the record itself keeps the
+            // full list, because it is written back to the database after the upload.
+            String category = record.category;
+            if(TextUtils.isEmpty(category) == false){
+                String[] cataArr = category.split(",");
                 if(cataArr != null && cataArr.length > 0){
-                    record.category = cataArr[0];
-                }
-            }
-
-            playlog.put("category", record.category);
+                    category = cataArr[0];
+                }
+            }
+
+            playlog.put("category", category);
             if(record.bookSerieSeq > 0){
                 playlog.put("showId", record.bookSerieSeq);
             }
@@ -213,15 +262,24 @@
 
     /**
      * A true flag queues the write on the AsyncTask pool. A false flag writes synchronously on the
-     * current thread, which saveRecord uses inside its upload callback.
-     */
-    private static void saveRecordToDb(boolean isRunOn10bThread, final PbReadRecord record){
+     * current thread, which saveRecord uses inside its upload callback. The write is dropped when
+     * the database already holds a save of the same book with a higher number.
+     */
+    private static void saveRecordToDb(boolean isRunOn10bThread, final PbReadRecord record, final boolean isUploaded, final long saveSeq){
         Runnable saveTask = new Runnable() {
             @Override
             public void run() {
                 PbReadRecordDB db = PbReadRecordDB.getInstance(AppInfo2.getApplication());
                 PbReadRecordDao dao = db.getPbReadRecordDao();
-                dao.insertOrUpdate(record);
+                synchronized (dbLock) {
+                    Long storedSeq = storedSaveSeqs.get(record.bookId);
+                    if(storedSeq != null && storedSeq > saveSeq){
+                        return;
+                    }
+                    record.isUpload = isUploaded;
+                    dao.insertOrUpdate(record);
+                    storedSaveSeqs.put(record.bookId, saveSeq);
+                }
             }
         };
         if(isRunOn10bThread){
